Writing a LengthValue whose value is negative or above 65535 does not fail. The 16-bit field cannot hold such a value, so the file probably gets a different, truncated number. The write should reject any value outside the unsigned 16-bit range, so bad data is not saved unnoticed.

The handler reads the field with readUnsignedShort, so anything read lies between 0 and 65535. The write passes lengthValue.getValue() straight to writeUnsignedShort. The comment says a value obtained from read is written back unchanged, and that is true for values that came from read. A LengthValue can also be filled elsewhere, and then nothing checks that its value fits. A 16-bit writer most likely keeps only the low 16 bits. The value 70000 would then be stored as 4464, and -1 as 65535, with no sign that anything went wrong. Reading the file back would then give a different value from the one written.

I want to reject the value at the point of writing rather than clamp it, because clamping would also change the data silently. The handler already reports misuse by throwing ArgumentException with a message built by Strings.concat from its own type name, so I follow that pattern. The new message names the offending value. The upper bound becomes a named constant in the class, 0xFFFF, so the check and the stated range agree. I copy the value into a long before comparing it. That widening works whether getValue returns a short, an int or a long, and a value of 70000 cannot overflow during the comparison.

The bounds are inclusive: 0 and 65535 are still written exactly as today, and -1 and 65536 now throw. The existing type check and its " don't write object " message stay first and unchanged, so a record of the wrong type still fails the same way. The read side needs no change, because readUnsignedShort already stays within the range. I extend the write comment to state the new rejection.

A test should write 0 and 65535 and read them back unchanged, and expect ArgumentException for -1 and 65536. It should also check that the writer receives nothing when the value is rejected.

@@ -17,6 +17,9 @@
 
 public class IntFieldRecordHandler extends RecordHandler
 {
+    // Largest value an unsigned 16-bit field can hold.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 
     @Override
     public void read(BaseRecord record, WmfReader reader, TimedRecord header)
@@ -48,7 +51,16 @@
         }
 
         // The write uses the unsigned form to match the read, so a value obtained from read is
-        // written back unchanged.
+        // written back unchanged. A value outside the unsigned 16-bit range cannot be stored in the
+        // field and is rejected instead of being truncated to its low 16 bits.
+        long value = lengthValue.getValue();
+        if (value < 0 || value > MAX_UNSIGNED_SHORT)
+        {
+            throw new ArgumentException(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
+                                                                " can't write value ",
+                                                                String.valueOf(value),
+                                                                " as unsigned 16-bit field"}));
+        }
         writer.writeUnsignedShort(lengthValue.getValue());
     }
 }
